When a `DispatchFunction` is built with a `kind` that does not fit its arguments, or receives a value that its `kind` cannot handle, the failure is a bare cast error. The error does not say which `kind` was running, or whether `arg1`, `arg2` or the collected value was wrong. Several kinds expect the same types, so the text alone rarely identifies the bad construction. Kind 11 can even throw with no message at all. These failures should name the `kind` and the offending input. Exception types, and the behaviour for correct arguments, must stay the same.

`DispatchFunction` keeps its two captured values as `arg1` and `arg2`, typed `Any?`, and `emit` receives its value as `Any?` too. Each branch of the `when` gives these inputs a type with a plain `as` cast. The compiler therefore cannot check that a `kind` matches its arguments, and the first failing cast at run time is the only signal that something was paired wrongly.

That signal is weak. A failed cast reports the type it found and the type it wanted, but it knows nothing about `kind` or about which input it was looking at. Kinds 5, 6, 8, 10, 12 and 13 all cast `arg1` to `FlowCollector<Any?>`, so a wrong `arg1` gives the same text in all six. The stack trace does carry a line number, but it points into one long `emit`, and it is only useful next to exactly matching sources.

Null inputs are at least as awkward. A null cast to a non-null type fails with a `NullPointerException`, which is easily mistaken for a dereference bug somewhere else. I know that `ChannelCreateContinuation` and `EffectContinuation` both call `emit` with null as the value. Whether such a call can ever reach a branch that needs a real value still has to be checked, but if it does, the message should say that `value` was the problem.

The cause is that each cast happens in isolation, so the fix is to give each one its context. I add a small private inline helper, `checked`, which takes the name of the input, the input itself and a lambda that performs the cast. On success it returns the cast result. On failure it throws the same kind of exception with a message that starts with the `kind` and the input name, followed by the text of the failed cast.

Take kind 5 with a `String` as `arg2`. Under the present lines, the cast to `yr_2` throws a `ClassCastException` whose text mentions only `String` and `yr_2`. With the new lines it is still a `ClassCastException`, but its message begins "DispatchFunction kind 5 cannot use arg2:" and then repeats the runtime's own text. The first exception is attached as the cause, so no detail is lost.

For a null case, take kind 8 with null as `arg1`. Today this is a `NullPointerException` that says null cannot be cast to the collector type, which would read the same for kind 6. With the change it stays a `NullPointerException` and begins "DispatchFunction kind 8 cannot use arg1:". I keep the two exception types apart on purpose, because code further up may probably tell them apart, and a better message is no reason to break that.

The tempting shortcut is a single `try` around the whole `when`. I reject it because most branches call into other code after their casts: a downstream `emit`, the captured action in kind 12, or the function in kind 7. A `ClassCastException` thrown in there would be relabelled as a bad argument of this class, which is worse than the present silence. Wrapping only the cast means that the helper never catches anything from a downstream collector.

I also considered validating `arg1` and `arg2` at construction, which would fail closer to the mistake. It would change when failures happen, though, and it would reject combinations that work today. In kind 1, for example, the `z.p_2` and `z.n_2` paths never look at `arg2`, so a collector that only sees those interactions runs without a valid scope. Checking at the point of use keeps that tolerance.

A reified helper that takes only the target type would give shorter call sites, but it fits these casts less well. Kind 10 accepts `String?` on both sides and kind 11 accepts a null `arg2`, so nullable targets would need separate treatment. Kinds 7 and 12 cast to function types, one of them a suspending one. Passing the cast as a lambda keeps each `as` expression exactly as it is now, with the same rules for null and for function arity.

Because the casts stay lazy, I have to be careful about where each one sits. In kind 1 every path casts `arg1` to `o0.s_2` straight after the value, so I can do that once at the top, and it replaces both the repeated casts and the misleading local name `exceptionValue`. The `arg2` cast stays inside the two paths that need a scope. In kind 10 the collector is still cast only when the strings differ, and in kind 11 `arg2` is still skipped once `state.U` is true.

`dispatchIndexed` gets the same care. It currently casts `arg1` twice, and only when `i` is positive. I return early for `i <= 0`, cast once into a local, and leave the `arg2` cast where it is, after the flag is set. A count of 0 therefore still touches neither argument. A count of 2 with an unset flag still sets it and emits `SharingCommand.START`, and a following 3 emits nothing.

Kind 9 needs a decision. Its `arg2` cast sits inside the `try` that logs and swallows a failed broadcast, so a wrong context never escapes from `emit`. I leave the cast there, because moving it out would turn a logged problem into a thrown one and the listeners would no longer be reached. The logged exception now says that `arg2` of kind 9 was unusable, which is enough to tell a wiring mistake from a broadcast failure.

The bare `throw NullPointerException()` in kind 11 is the other gap. It fires when `state.X` has an element and the preceding call returns normally, and it carries no text at all. I keep the type and the condition, and add a message saying that `arg1.X` must be empty. The index overflow error in kind 13 already has its own text and is not a pairing problem, so it stays as it is. Casts on fields read out of the arguments, such as the `UUID` in kind 5, also stay plain, because they concern the contents of an argument rather than its pairing with `kind`.

Tests should pin down the exception type, the `kind` and the input name for a wrong type and for a null, and check that the cause is set. One test should have a downstream collector throw its own `ClassCastException` and assert that it arrives unchanged, since that is what the narrow scope of `checked` protects. A kind 10 case with null as `arg2` should still drop null and pass "x", and a kind 1 case should send a `z.p_2` with no scope. Correctly paired construction, such as kind 0 with the sink and scope that `ObserveSuspendLambda` passes, needs no change.

@@ -42,14 +42,14 @@
         when (kind) {
             0 -> {
                 // Animate only when both offsets are specified and their y coordinate differs; otherwise snap.
-                val target = (value as g1.c_2).a
-                val animatable = arg1 as v.c_2
+                val target = checked("value", value) { it as g1.c_2 }.a
+                val animatable = checked("arg1", arg1) { it as v.c_2 }
                 val focusIntoConsumerActiveStateSuspendFun =
                     vu.f0_2.o((animatable.c() as g1.c_2).a) &&
                     vu.f0_2.o(target) &&
                     g1.c_2.e((animatable.c() as g1.c_2).a) != g1.c_2.e(target)
                 if (focusIntoConsumerActiveStateSuspendFun) {
-                    val scope = arg2 as CoroutineScope
+                    val scope = checked("arg2", arg2) { it as CoroutineScope }
                     // The animation is launched in the captured scope so that `emit` returns
                     // without waiting for `FetchSuspendLambda` to finish.
                     scope.launch {
@@ -61,16 +61,16 @@
                 return
             }
             1 -> {
-                val interaction = value as z.k_2
-                if (interaction is z.o_2) (arg1 as o0.s_2).e(
+                val interaction = checked("value", value) { it as z.k_2 }
+                val owner = checked("arg1", arg1) { it as o0.s_2 }
+                if (interaction is z.o_2) owner.e(
                     interaction,
-                    arg2 as CoroutineScope,
-                ) else if (interaction is z.p_2) (arg1 as o0.s_2).g(interaction.a)
-                else if (interaction is z.n_2) (arg1 as o0.s_2).g(interaction.a)
+                    checked("arg2", arg2) { it as CoroutineScope },
+                ) else if (interaction is z.p_2) owner.g(interaction.a)
+                else if (interaction is z.n_2) owner.g(interaction.a)
                 else {
-                    val exceptionValue = arg1 as o0.s_2
-                    val scope = arg2 as CoroutineScope
-                    val layer = exceptionValue.U
+                    val scope = checked("arg2", arg2) { it as CoroutineScope }
+                    val layer = owner.U
                     // `X` acts as a stack: `h_2`, `d_2` and `b_2` are appended, and the other
                     // listed types remove the element held in their `a` field, so the last element
                     // is the newest one still present.
@@ -125,57 +125,66 @@
                 return
             }
             2 -> {
-                c2_2.b(arg1 as c2_2, arg2 as o0_2, value as f0_2)
+                c2_2.b(
+                    checked("arg1", arg1) { it as c2_2 },
+                    checked("arg2", arg2) { it as o0_2 },
+                    checked("value", value) { it as f0_2 },
+                )
                 return
             }
             3 -> {
-                val event = value as u0_2
+                val event = checked("value", value) { it as u0_2 }
                 // Level 2 is `Log.VERBOSE`, so the message is written only when verbose logging is
                 // enabled for the "Paging" tag and `cq.f_2.c` is set.
                 if (cq.f_2.c != null && Log.isLoggable("Paging", 2)) {
                     androidx.room.c0_2.b0(2, "Collected $event")
                 }
-                val source = arg1 as g7.d_2
-                com.bumptech.glide.c_2.J0(source.b, n2_2(event, source, arg2 as m2_2, null))
+                val source = checked("arg1", arg1) { it as g7.d_2 }
+                val captured = checked("arg2", arg2) { it as m2_2 }
+                com.bumptech.glide.c_2.J0(source.b, n2_2(event, source, captured, null))
                 return
             }
             4 -> {
-                (arg1 as l8.e_2).a(arg2 as p8.r_2, value as l8.c_2)
+                checked("arg1", arg1) { it as l8.e_2 }.a(
+                    checked("arg2", arg2) { it as p8.r_2 },
+                    checked("value", value) { it as l8.c_2 },
+                )
                 return
             }
             5 -> {
                 // Forwards items whose id matches the captured UUID, or that carry no id.
-                val item = value as sa.d_2
-                val downstream = arg1 as FlowCollector<Any?>
-                if (item.id == ((arg2 as yr_2).b as UUID).toString() || item.id == null) downstream.emit(value)
+                val item = checked("value", value) { it as sa.d_2 }
+                val downstream = checked("arg1", arg1) { it as FlowCollector<Any?> }
+                val expected = checked("arg2", arg2) { it as yr_2 }
+                if (item.id == (expected.b as UUID).toString() || item.id == null) downstream.emit(value)
                 return
             }
             6 -> {
-                val item = value as da.g_2
-                val downstream = arg1 as FlowCollector<Any?>
+                val item = checked("value", value) { it as da.g_2 }
+                val downstream = checked("arg1", arg1) { it as FlowCollector<Any?> }
                 // Values pass only while the captured flag `f` is false. Once it is true, they are
                 // dropped without notice.
-                if (!(arg2 as na.d_2).f) downstream.emit(value)
+                if (!checked("arg2", arg2) { it as na.d_2 }.f) downstream.emit(value)
                 return
             }
             7 -> {
-                val action = value as UiAction2
-                val navigateFunction2 = arg1 as (CoroutineScope, UiAction2) -> Any?
-                navigateFunction2.invoke(arg2 as CoroutineScope, action)
+                val action = checked("value", value) { it as UiAction2 }
+                val navigateFunction2 = checked("arg1", arg1) { it as (CoroutineScope, UiAction2) -> Any? }
+                navigateFunction2.invoke(checked("arg2", arg2) { it as CoroutineScope }, action)
                 return
             }
             8 -> {
-                val item = value as rk.b_2
-                val mapper = arg2 as s0_2
-                val downstream = arg1 as FlowCollector<Any?>
+                val item = checked("value", value) { it as rk.b_2 }
+                val mapper = checked("arg2", arg2) { it as s0_2 }
+                val downstream = checked("arg1", arg1) { it as FlowCollector<Any?> }
                 // Each item is replaced by the result of `mapper.q` before it goes downstream.
                 downstream.emit(mapper.q(item))
                 return
             }
             9 -> {
                 // Broadcasts the new channel id when enabled in the config, then notifies the listeners.
-                val channelId = value as String
-                val manager = arg1 as mp.m_2
+                val channelId = checked("value", value) { it as String }
+                val manager = checked("arg1", arg1) { it as mp.m_2 }
                 if ((manager.e.b as AirshipConfigOptions).v) {
                     val intent = Intent("com.urbanairship.CHANNEL_CREATED")
                         .setPackage(UAirship.c())
@@ -184,7 +193,7 @@
                     // A failed broadcast is logged and swallowed, so the listener loop below still
                     // runs.
                     try {
-                        (arg2 as Context).sendBroadcast(intent)
+                        checked("arg2", arg2) { it as Context }.sendBroadcast(intent)
                     } catch (e4: Exception) {
                         UALog.e(e4, mp.d_2.V)
                     }
@@ -198,19 +207,23 @@
             // With `arg2` "x", only "x" is dropped.
             10 -> {
                 // Drops values equal to the captured string.
-                if ((value as String?) != (arg2 as String?)) (arg1 as FlowCollector<Any?>).emit(value)
+                val text = checked("value", value) { it as String? }
+                val excluded = checked("arg2", arg2) { it as String? }
+                if (text != excluded) {
+                    checked("arg1", arg1) { it as FlowCollector<Any?> }.emit(value)
+                }
                 return
             }
             11 -> {
-                val update = value as xp.g_2
-                val state = arg1 as o0.z_2
+                val update = checked("value", value) { it as xp.g_2 }
+                val state = checked("arg1", arg1) { it as o0.z_2 }
                 // The branch runs for every update once `U` is true, and otherwise only when the
                 // update differs from the captured one.
-                if (state.U || update != arg2 as xp.g_2?) {
+                if (state.U || update != checked("arg2", arg2) { it as xp.g_2? }) {
                     val iterator = (state.X as List<*>).iterator()
                     if (iterator.hasNext()) {
                         unnamed.b_2.t(iterator.next())
-                        throw NullPointerException()
+                        throw NullPointerException("DispatchFunction kind $kind: arg1.X must be empty")
                     }
                     // `U` is set only when `X` is empty, because a non-empty list leaves through
                     // the throw above.
@@ -220,13 +233,14 @@
             }
             12 -> {
                 // Runs the captured action on each value before passing it on.
-                (arg2 as suspend (Any?) -> Any?).invoke(value)
-                (arg1 as FlowCollector<Any?>).emit(value)
+                val action = checked("arg2", arg2) { it as suspend (Any?) -> Any? }
+                action.invoke(value)
+                checked("arg1", arg1) { it as FlowCollector<Any?> }.emit(value)
                 return
             }
             13 -> {
                 // Pairs each value with a running 0-based index.
-                val counter = arg2 as ds.w_2
+                val counter = checked("arg2", arg2) { it as ds.w_2 }
                 // Example: with `U` at 0, the first value is emitted as `IndexedValue(0, value)`
                 // and `U` becomes 1.
                 val d = counter.U
@@ -234,13 +248,13 @@
                 // The counter is incremented before this check. After `Int.MAX_VALUE` it wraps
                 // negative, so the next value throws instead of getting a negative index.
                 if (d < 0) throw ArithmeticException("Index overflow has happened")
-                (arg1 as FlowCollector<Any?>).emit(IndexedValue(d, value))
+                checked("arg1", arg1) { it as FlowCollector<Any?> }.emit(IndexedValue(d, value))
                 return
             }
             else -> {
                 // The value must be a `Number`. Fractional values are truncated by `toInt` before
                 // the positivity check.
-                dispatchIndexed((value as Number).toInt())
+                dispatchIndexed(checked("value", value) { it as Number }.toInt())
             }
         }
     }
@@ -249,9 +263,32 @@
     suspend fun dispatchIndexed(i: Int) {
         // The flag in `arg1` makes `START` go out only once: for counts 0, 2, 3, only 2 emits.
         // Counts of zero or below never emit.
-        if (i > 0 && !(arg1 as ds.u_2).U) {
-            (arg1 as ds.u_2).U = true
-            (arg2 as FlowCollector<Any?>).emit(SharingCommand.START)
+        if (i <= 0) return
+        val started = checked("arg1", arg1) { it as ds.u_2 }
+        if (!started.U) {
+            started.U = true
+            checked("arg2", arg2) { it as FlowCollector<Any?> }.emit(SharingCommand.START)
         }
     }
+
+    /**
+     * Runs [cast] on [actual] and returns the result. A failed cast is rethrown as the same kind
+     * of exception, with a message that names [kind] and [slot] and the first failure as its cause.
+     */
+    private inline fun <T> checked(slot: String, actual: Any?, cast: (Any?) -> T): T {
+        // Only the cast runs inside this `try`, so exceptions from downstream collectors and
+        // captured actions are never relabelled as a bad argument.
+        try {
+            return cast(actual)
+        } catch (e: ClassCastException) {
+            throw ClassCastException(mismatch(slot, e)).apply { initCause(e) }
+        } catch (e: NullPointerException) {
+            // Casting null to a non-null type fails with this type rather than the one above.
+            throw NullPointerException(mismatch(slot, e)).apply { initCause(e) }
+        }
+    }
+
+    /** Message for a failed cast of [slot]; the types come from the text of [failure]. */
+    private fun mismatch(slot: String, failure: RuntimeException): String =
+        "DispatchFunction kind $kind cannot use $slot: ${failure.message}"
 }
